The start run prints each screen's contents, but very little about how it got there. The line for a started activity gives only its short class name, so the extras and data passed from one screen to the next never show. The run never says what launch settings it served. It does not number the steps. A screen that comes back again looks like a new one. A screen with nothing visible prints a bare name. An intent with no component throws before it is printed. The run should explain its walk well enough to follow a failure without a debugger.

The run sets up two answers on the local server, puts the device on WiFi and builds the launcher. It shows the launcher and the two tab screens, then follows started intents until one screen starts nothing. What it prints is the content of each screen, plus one line per started intent: "  started " followed by the component's short class name. After each screen built from a started intent it waits three seconds of clock time and prints " finished:" with whether the screen is finishing. At the end it prints "  started nothing more".

That output answers "what did each screen show". It does not answer "why did this screen show that". A screen in this walk is built from the very intent that started it, and the comment in the loop says as much: the started intent is handed to the next build so its extras reach that screen. But the extras themselves are never printed. If a screen shows the wrong page or an empty label, the first thing to check is what it was given, and today that means attaching a debugger. The fix is to print the whole intent: component, action, data and every extra. Keys go in sorted order so two runs can be compared line by line.

The served settings have the same gap. The JSON handed back for LaunchTest.LAUNCH is built inline inside the put call. Its img field depends on hosts.url, so the real text is only known at run time. I pull it into a local variable, store its bytes exactly as before and print it. The stored bytes do not change, so whatever main reads is unchanged. I also print the byte count of the launch image read from src/main/res/drawable/left.png. The comment above that read warns that the relative path depends on the working directory. A zero-length or surprising size is the quickest sign that something other than the intended file was picked up.

The walk has no numbering, and nothing marks a screen that repeats. The loop simply follows started intents until there are none. If a splash screen starts main and main starts the splash again, the output is an endless run of "started" lines with nothing to show the cycle. I considered capping the number of steps. That would change what the run does: it would stop a walk that today keeps going. This change is about diagnostics, so I only report. Each started intent gets a step number. A map from class name to the step where the class was last shown lets the loop print "again: last shown at step n" when a class returns. The launcher and the two tab screens are entered at step 0, because they are shown before the loop. The final line then says how many steps the walk took.

An intent without a component is the odd case. The loop calls next.getComponent().getShortClassName() straight away, so such an intent throws a NullPointerException with no word about what it was. The new helper that describes an intent prints "(no component)" in place of the class name. Because the step line is printed before the build, the intent's action, data and extras reach the output first. The build line still calls getComponent().getClassName() and still throws there. I keep that failure as it is, since the run has no sensible screen to build for an implicit intent. The comment about asSubclass also stays true. The map lookup is skipped when the component is null, so the new code adds no throw of its own.

One alternative the code suggests is to drain every further started intent from a screen and print it as "not followed". I reject it. Robolectric keeps started intents in a queue shared by the whole instrumentation, not one queue per activity. That is probably why the launcher's first intent is taken before the tab screens are built. Intents started by the tabs, or second intents from any screen, come out of the queue on later turns of the loop and are followed today. Draining would throw them away and change which screens the walk visits.

In show, a screen whose visible tree holds no text, image or web view prints only "Name:". That reads like truncated output rather than an empty screen. I record the builder's length before collect and append " (nothing shown)" when collect added nothing. The Javadoc gains that case next to its existing example, and the example "X: [Hi] (image)" stays true. collect itself is untouched, so the rules for skipped views and the WebView-before-ViewGroup order hold.

Take an example. main starts an activity named Detail with one extra, url, set to the event address, and Detail starts nothing. Today the loop prints "  started .Detail", the screen line, "  finished: false" and "  started nothing more". After the change it prints "  step 1 started .Detail url=https://www.app-host.example/event", then the screen line and the finished line, then "  started nothing more after 1 steps". If Detail instead started main again, the next step line would be followed by "  again: last shown at step 0".

The extras are printed with Bundle.get and string concatenation. Arrays therefore print as their type and hash, not their contents. That is enough to see that a key is present, and keeps the helper short. Bundle.get is deprecated on recent API levels but still returns every value type, which is what a dump wants. Sorting the keys with a TreeSet costs nothing at this scale and makes the output stable.

The imports needed are Bundle, HashMap, Map and TreeSet. Everything else already comes in through existing imports or the standard library. No names that other code relies on change. show and collect keep their signatures, and the new helper is a static method on this class.

There is no assertion to add, since this run prints rather than checks. The output itself is what a reader checks. Every started intent's extras should appear on its step line, and the settings line should carry the same server address that the img field is fetched from. A screen with nothing visible should read "(nothing shown)". The step count at the end should match the number of step lines above it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,15 @@
         Hosts hosts = new Hosts();
         // Paths.get with a relative path resolves against the working directory, so the run must
         // start in the module folder that holds src/main/res.
-        hosts.answers.put("/launch.png", Files.readAllBytes(Paths.get("src/main/res/drawable/left.png")));
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/left.png"));
+        hosts.answers.put("/launch.png", image);
+        System.out.println("serving /launch.png: " + image.length + " bytes");
         // The img field points at this same server's /launch.png, so fetching the launch image
         // stays local too.
-        hosts.answers.put(LaunchTest.LAUNCH, ("{\"img\":\"" + hosts.url("/launch.png")
-                + "\",\"url\":\"https://www.app-host.example/event\"}").getBytes());
+        String settings = "{\"img\":\"" + hosts.url("/launch.png")
+                + "\",\"url\":\"https://www.app-host.example/event\"}";
+        hosts.answers.put(LaunchTest.LAUNCH, settings.getBytes());
+        System.out.println("serving " + LaunchTest.LAUNCH + ": " + settings);
         LaunchTest.network(ConnectivityManager.TYPE_WIFI, 0);
         LaunchTest.topActivity(main.class);
         Activity screen = Robolectric.buildActivity(main.class, LaunchTest.launcher()).setup().get();
@@ -57,9 +65,24 @@
         // Robolectric does not create the tabs' activities: build the two the start shows
         show(Robolectric.buildActivity(IndexWeb.class).setup().get());
         show(Robolectric.buildActivity(MyCenterWeb.class).setup().get());
+        // The step at which each class was last shown; the screens built above count as step 0.
+        Map<String, Integer> seen = new HashMap<>();
+        seen.put(main.class.getName(), 0);
+        seen.put(IndexWeb.class.getName(), 0);
+        seen.put(MyCenterWeb.class.getName(), 0);
+        int step = 0;
         // Each started intent is handed to the next build, so its extras reach that screen.
         while (next != null) {
-            System.out.println("  started " + next.getComponent().getShortClassName());
+            step++;
+            // Printed before the build, so an intent without a component is still described
+            // before the build below throws on it.
+            System.out.println("  step " + step + " started " + describe(next));
+            if (next.getComponent() != null) {
+                Integer before = seen.put(next.getComponent().getClassName(), step);
+                if (before != null) {
+                    System.out.println("  again: last shown at step " + before);
+                }
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -71,17 +94,44 @@
             System.out.println("  finished: " + screen.isFinishing());
             next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("  started nothing more");
+        System.out.println("  started nothing more after " + step + " steps");
         hosts.stop();
     }
 
     /**
+     * Describes a started intent: the short class name, or "(no component)", then the action and
+     * data when set, then every extra as key=value in key order.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints one line: the simple class name, then what collect finds. For example, a visible
-     * label reading Hi beside a picture gives "X: [Hi] (image)".
+     * label reading Hi beside a picture gives "X: [Hi] (image)", and a screen where collect finds
+     * nothing gives "X: (nothing shown)".
      */
     static void show(Activity screen) {
         StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + ":");
+        int before = shown.length();
         collect(screen.getWindow().getDecorView(), shown);
+        if (shown.length() == before) {
+            shown.append(" (nothing shown)");
+        }
         System.out.println(shown);
     }
 
